The detail screen gives no sign of where the reader is among the offers. The action bar shows only the list title, so on a phone, where there is no list column, swiping gives no sense of position or of how many offers remain. Show the current position and the total, for example "3 / 10", and keep it up to date as pages change.

Today the action bar is set up once in `setActionBar` with the icon, the up button and the title from the intent. After that, `onPageSelected` only stores the new index in `currentPageIndex`. Nothing on screen reflects that index. On tablets the list fragment gives some context. On phones the pager is all there is, and the reader cannot tell where they are among the offers.

The natural place for a position indicator is the action bar subtitle. It sits right under the title that is already set, needs no layout change, and uses the `ActionBar` the file already works with. I keep the refresh in one small helper that reads `currentPageIndex` and `offerList.size()`. I call it from `onPageSelected`, so swipes and list taps through `onItemSelected` both update it. Other options are a page indicator view in the layout or showing the position in the title itself. The first needs resource changes outside this class. The second would overwrite the title the caller passes in.

There is one wrinkle. `setCurrentItem` in `initialiseViewPager` probably dispatches `onPageSelected` only when the target differs from the pager's current item. When the intent asks for index 0, the listener would then never fire and the subtitle would stay empty. So I also call the helper right after `setCurrentItem`. For other indexes this refreshes the subtitle twice, which is harmless. Because `onConfigurationChanged` goes through `initialiseViewPager` too, the subtitle survives rotation.

With a single offer, "1 / 1" is noise, so the subtitle is cleared when the list has one entry or fewer. `offerList` is already dereferenced by `initialiseViewPager` before any of these calls, so the helper adds no new null risk. For 10 offers opened at index 4, the subtitle now reads "5 / 10" where before there was none. Swiping to index 5 makes it "6 / 10". Opening a one-offer list shows no subtitle, as today. A test should open the activity with `offerIndex` 0 and check for "1 / N", then call `onItemSelected` with another index and check that the subtitle follows.

@@ -100,8 +100,10 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         // Setting the page here fires onPageSelected, which writes the same index back to
-        // currentPageIndex.
+        // currentPageIndex. The subtitle is refreshed directly as well, because onPageSelected
+        // may not fire when the pager is already on that page.
         mViewPager.setCurrentItem(currentPageIndex);
+        updatePageSubtitle();
         // Keeps one page on each side of the current one alive, so with 10 offers at index 4,
         // pages 3 to 5 are held in memory.
         mViewPager.setOffscreenPageLimit(1);
@@ -244,6 +246,19 @@
     @Override
     public void onPageSelected(int selectedIndex) {
         currentPageIndex = selectedIndex;
-
+        updatePageSubtitle();
+    }
+
+    /**
+     * Shows the position of the visible offer, such as "3 / 10", as the action bar subtitle; the
+     * subtitle is cleared when there is only one offer.
+     */
+    private void updatePageSubtitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (offerList.size() > 1) {
+            actionbar.setSubtitle((currentPageIndex + 1) + " / " + offerList.size());
+        } else {
+            actionbar.setSubtitle(null);
+        }
     }
 }
